Moving the map folder to another place is slower than it has to be. A tile map can hold a great many small files in many subfolders, and both halves of the move, copying the maps and then removing the old ones, repeat setup work for every file or subfolder. Large files are also copied in small steps, and so is a single file that is pasted. Make copying and removing maps, and copying one file, cheaper per item. The same files and folders must end up copied or deleted as today, and existing callers must work unchanged.

The path I care about is the map move. MapCopyTask calls `copyMaps` and then `removeMaps`, both with `recursive` set to true, so the whole tree below every map folder is visited twice. If maps are stored as tiles, which is probably the common case here, that means many folders and far more small files, and anything done once per file is multiplied accordingly.

On the copying side, `copyDirectory` opens two streams for each file and hands them to `copy`, and `copy` creates a fresh `new byte[8192]` every time. The array lives for one file and is then garbage. For a tile of a few kilobytes, allocating and clearing it is a noticeable share of the Java-side work, and on a device with a small heap the steady stream of garbage brings collections in the middle of the copy.

The same 8192 bytes are also a small step for larger files. Take a tile of 20,000 bytes and assume that each read fills the array while data remains. Today the loop reads 8192, 8192 and 3616 bytes and then sees the end: four reads and three writes. With a block of 65,536 bytes it reads 20,000 bytes and then sees the end: two reads and one write.

The allocation adds up faster than one might expect. A map with 12 zoom folders, 100 column folders in each and 100 tiles in each column has 120,000 tiles. At 8192 bytes each, that is 983,040,000 bytes of short-lived arrays for a single map. If `copyMaps` creates one array of 65,536 bytes and passes it down, the figure for the whole call is 65,536, however many maps and tiles there are.

So the buffer belongs to the `copyMaps` call and travels through `copyDirectory` as a parameter. I do not want it in a static field, although that would leave the signatures alone: two copies running on different threads would then write over each other's bytes and corrupt files silently. A parameter keeps ownership obvious, and `copyDirectory` is private, so no other class sees its signature grow.

The public `copy` with two arguments keeps its signature and its 8192 bytes. SearchScreen uses it on a network stream, where a larger block gains little because a read usually returns what has arrived. Raising the size there would also make every small one-off copy pay for a 64K array. It simply passes a new small array to a private variant that holds the existing loop, including the `n > 0` condition and the `finally` that closes both streams.

`copyFile` is different, because it is always file to file and PasteFilesTask uses it on whatever the user picked, which may be big. It can go straight to the private variant with a large array of its own. For a file of 1,048,576 bytes and full reads, that means 16 data reads instead of 128. The streams are still opened in the same order before the array is created.

I considered handing plain files to a channel transfer. It would avoid the Java array altogether, but it needs its own loop for partial transfers, and `copyFile` only gets general streams from `FileConnection`. For small tiles, the extra channel objects would work against what I am trying to save. A reused array helps small and large files with a single loop. Renaming the map folder would be faster still, but it breaks the meaning of a copy and fails between storage volumes.

Folder creation has a smaller cost of the same sort. `copyDirectory` begins with `to.mkdirs()` at every level, and `mkdirs` first checks whether the path exists. Below the map folder the parent has just been created, so a plain `mkdir` is enough. I let `copyMaps` call `mkdirs` for the map folder itself and have the recursion call `mkdir` for each subfolder. An existing destination folder is accepted as before, because neither result is looked at, and an empty subfolder is still created.

The destination path is still worked out with `toLocalPath(to)` only when a map has been found. Doing it ahead of the loop would save one call per map, which is nothing next to the files, and would evaluate `to` even when there is nothing to copy. What I do want before the loop is an early return when `source.list()` gives null, so that a missing folder does not cost a 64K array. The outcome is the same silent nothing as today.

On the removal side, `deleteDirectory` passes `f.getPath()` back to itself for every subfolder, and each call runs `FileConnection.normalizeUri` on a path that is already local. In the example map that is 1,213 calls: the map folder, 12 zoom folders and 1,200 columns. `removeMaps` adds another one per entry, because it repeats `toLocalPath(dir)` inside its loop. With the root resolved once and the recursion working on `File` objects, removing that map needs a single call.

The public `deleteDirectory` has to stay, since DeleteMapTask calls it with a string, so it resolves its argument once and passes the folder on to a private recursive method. `removeMaps` can use that method directly, with the same root under which it found the descriptor. This assumes that normalising a plain path returns it unchanged, which is probably so but worth checking for names with percent signs. If it is not, the new form is the safer one, because it deletes exactly the folder whose descriptor was tested.

I also thought about saving the `isDirectory` call on each file by trying `delete` first and recursing only when it fails. That would drop a file system call per tile, but a link to a folder would then be removed as a link, whereas today its contents are deleted first. That is a different result, so I leave it. I only put `recursive` ahead of `isDirectory`, which spares the check when subfolders are not to be entered and cannot alter which branch is taken.

Tests should pin down the results rather than the speed. A map tree with an empty file, a file of exactly 65,536 bytes, one a byte longer and a short one after it should come out byte for byte the same; the short one matters most, because a reused array still holds old bytes and only the first `n` may be written. An empty subfolder should be copied, and a sibling folder without a descriptor should be neither copied nor removed. A call with `recursive` false should leave subfolders out of the copy, and a missing source folder should still do nothing.

@@ -18,6 +18,12 @@
  * the UI thread.
  */
 public abstract class ExportTask implements FinishableTask {
+    /**
+     * Bytes moved per read when files are copied to files. Larger than the buffer of the general
+     * copy, so that a small file takes one read and a large one fewer of them.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     protected final String path;
     protected final int mode;
     protected Exception error;
@@ -109,36 +115,53 @@
         }
     }
 
-    /** Copies the maps (folders with a descriptor) of from, or of its subfolder, into to. */
+    /**
+     * Copies the maps (folders with a descriptor) of from, or of its subfolder, into to. A map can
+     * hold a great many small files, so all of them go through one buffer.
+     */
     public static void copyMaps(String from, String to, String subdir, boolean recursive) throws IOException {
         File source = new File(toLocalPath(from), subdir != null ? subdir : "");
         String[] names = source.list();
-        for (int i = 0; names != null && i < names.length; i++) {
+        if (names == null) {
+            return;
+        }
+        // belongs to this call: copies on other threads must not share it
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (int i = 0; i < names.length; i++) {
             if (new File(source, names[i] + "/" + MapStorage.DESCRIPTOR).exists()) {
-                copyDirectory(new File(source, names[i]), new File(toLocalPath(to), names[i]), recursive);
-            }
-        }
-    }
-
-    private static void copyDirectory(File from, File to, boolean recursive) throws IOException {
-        to.mkdirs();
+                File target = new File(toLocalPath(to), names[i]);
+                target.mkdirs();
+                copyDirectory(new File(source, names[i]), target, recursive, buffer);
+            }
+        }
+    }
+
+    /**
+     * Copies the files of from, and its subfolders when recursive, into to. The caller has created
+     * to already; the buffer is overwritten by each file.
+     */
+    private static void copyDirectory(File from, File to, boolean recursive, byte[] buffer) throws IOException {
         String[] names = from.list();
         for (int i = 0; names != null && i < names.length; i++) {
             File f = new File(from, names[i]);
+            File target = new File(to, names[i]);
             if (!f.isDirectory()) {
-                copy(new java.io.FileInputStream(f), new java.io.FileOutputStream(new File(to, names[i])));
+                copy(new java.io.FileInputStream(f), new java.io.FileOutputStream(target), buffer);
             } else if (recursive) {
-                copyDirectory(f, new File(to, names[i]), true);
+                // the parent exists, so mkdirs would only check the path once more
+                target.mkdir();
+                copyDirectory(f, target, true, buffer);
             }
         }
     }
 
     /** Deletes the maps (folders with a descriptor) of a folder. */
     public static void removeMaps(String dir, boolean recursive) {
-        String[] names = new File(toLocalPath(dir)).list();
+        File root = new File(toLocalPath(dir));
+        String[] names = root.list();
         for (int i = 0; names != null && i < names.length; i++) {
-            if (new File(toLocalPath(dir), names[i] + "/" + MapStorage.DESCRIPTOR).exists()) {
-                deleteDirectory(Messages.joinPath(dir, names[i]), recursive);
+            if (new File(root, names[i] + "/" + MapStorage.DESCRIPTOR).exists()) {
+                deleteTree(new File(root, names[i]), recursive);
             }
         }
     }
@@ -181,12 +204,19 @@
 
     /** Deletes a folder with its files, and with its subfolders when recursive. */
     public static void deleteDirectory(String path, boolean recursive) {
-        File dir = new File(FileConnection.normalizeUri(path));
+        deleteTree(new File(FileConnection.normalizeUri(path)), recursive);
+    }
+
+    /**
+     * Deletes a folder whose path is resolved already, so that the subfolders need not be resolved
+     * again one by one.
+     */
+    private static void deleteTree(File dir, boolean recursive) {
         String[] names = dir.list();
         for (int i = 0; names != null && i < names.length; i++) {
             File f = new File(dir, names[i]);
-            if (f.isDirectory() && recursive) {
-                deleteDirectory(f.getPath(), true);
+            if (recursive && f.isDirectory()) {
+                deleteTree(f, true);
             } else {
                 f.delete();
             }
@@ -220,13 +250,21 @@
     @SneakyThrows
     public static void copyFile(String from, String to) {
         copy(((FileConnection) FileManager.open(from, 1)).openInputStream(),
-                ((FileConnection) FileManager.open(to, 3)).openOutputStream());
+                ((FileConnection) FileManager.open(to, 3)).openOutputStream(),
+                new byte[COPY_BUFFER_SIZE]);
     }
 
     /** Copies the stream and closes both. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[8192];
+        copy(in, out, new byte[8192]);
+    }
+
+    /**
+     * Copies the stream through the given buffer and closes both streams. The buffer can be used
+     * again afterwards; what it held before does not matter.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        try {
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
